The workout history always lists sessions in whatever order the database hands them back. Someone with a long history who wants to see the other end of the list has to scroll all the way through the cards to reach it.

The history screen should offer a checkable option in its menu that reverses the order of the cards. The choice should be remembered the next time the screen is opened. On wide screens, cards should keep pairing into rows correctly in the reversed order. Opening a card's comment, sharing it and deleting it must keep working as they do now.

Right now `loadHistory` takes the list from `controller.getSessions()` and turns it into cards in exactly that order. There is no way to change it. On a narrow screen each session becomes one card in a single column. On a wide screen the cards are paired into horizontal rows, starting a new row on every even index. The order the user sees is therefore fixed by the database query, and this activity has no say in it. The history grows with every saved session, so the entries at the far end of the list get harder to reach over time.

What I want is a simple toggle in the options menu that flips the order of the cards. It should be stored so it survives leaving and reopening the screen. I do not know which direction `getSessions` sorts in, so I avoid labels like "newest first" that could be wrong. A checkable item titled "Reverse order" is honest whatever the database does. Its check mark tells the user which state they are in.

The cheapest correct place to apply the order is right after the list is fetched. `getSessions` returns an `ArrayList`, so `Collections.reverse(sessions)` flips it in place before any card is built. Everything after that works on the reordered list unchanged:
- the countdown of ids from `Integer.MAX_VALUE`,
- the even-index row splitting on tablets,
- the filler view added when the count is odd,
- `registerForContextMenu`,
- the empty-text visibility check.

I considered building the cards in the original order and then adding them to the container backwards. That would break the tablet pairing logic, which relies on the loop index `i` and on `i == sessions.size() - 1` to place the filler. Reversing the data keeps that logic intact.

For the menu, the existing `onCreateOptionsMenu` inflates `R.menu.main_general_menu`, and that file is shared with other screens. I don't want to touch a resource used elsewhere. Instead I add the item in code with `menu.add`, using a private constant id of `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this cannot clash with `R.id.action_settings`. Because the constant is a compile-time constant, it can sit as another `case` in the existing `switch` in `onOptionsItemSelected`.

Android does not toggle a checkable options item by itself. So the handler has to:
- flip the field,
- call `item.setChecked` with the new value,
- save the value,
- call `loadHistory()` so the cards are rebuilt at once.

`loadHistory` already clears the container first, so calling it again does not duplicate any cards.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is private to this activity. It needs no new import, because `MODE_PRIVATE` comes from `Context` through the activity's own hierarchy. The value is read in `onCreate` before the first `loadHistory()`, with a default of false, so a user who never touches the option sees exactly today's order. The key is new, so no existing saved data changes meaning. `onResume` also calls `loadHistory`, and it reads the same field, so returning from another screen keeps the chosen order. The only new import is `java.util.Collections`.

Here are two examples. Say `getSessions` returns three sessions A, B, C.
- On a phone today, the column is A, B, C, with ids MAX_VALUE, MAX_VALUE−1 and MAX_VALUE−2. With the option checked, the column is C, B, A. C gets MAX_VALUE and A gets MAX_VALUE−2.
- On a tablet today, the rows are [A, B] and [C, filler]. Reversed, they become [C, B] and [A, filler], because the filler check looks only at the count and the final index, not at which session is last.

The context menu still works after reversal. It resolves a card through `findViewById(item.getItemId())` with whatever id that card was given in this pass. That id is registered on the menu when the menu opens, so it still finds the correct card.

Edge cases are mild. With an empty history, reversing an empty list does nothing and the empty text shows as before. With a single session, the order is identical either way. On a tablet it still gets its filler, since 1 is odd and index 0 is the last index.

Deleting a workout calls `loadHistory` through `deleteWorkout`, so the remaining cards stay in the chosen order. The `HistoryDeleteListener` path that calls `deleteWorkout(workoutId)` is untouched. The "Settings" menu entry, the comment, share and delete context items, and the title matching in `onContextItemSelected` all stay as they are.

A test should pin down several things:
- With the preference unset, the container's cards appear in `getSessions` order.
- After selecting the menu item, they appear in reverse, and the item reports itself as checked.
- A fresh activity instance picks up the stored value.
- On a wide display with an odd count, the reversed list puts the first database session alone on the last row next to a filler view.
- Deleting a card through the context menu still removes the card that was long-pressed, not one at the mirrored position.

@@ -26,11 +26,19 @@
 import com.zallalia.kbpenta.views.ResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryActivity extends android.support.v7.app.ActionBarActivity {
 
 	private LinearLayout container;
 	private TextView emptyView;
+
+	// Menu id for the order toggle; kept well below generated resource ids so it cannot clash.
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String PREF_REVERSED = "history_reversed";
+
+	// When true, cards are shown in the opposite of the order the database returns them.
+	private boolean reversed;
 
 	private void openActivity(Class c) {
 		Intent i = new Intent(this, c);
@@ -98,6 +106,12 @@
 		container.removeAllViews();
 		DatabaseHelper controller = new DatabaseHelper(this);
 		ArrayList<WorkoutSession> sessions = controller.getSessions();
+
+		// Flipping the list before any card is built keeps ids, row pairing and the filler view
+		// consistent with the order on screen.
+		if (reversed) {
+			Collections.reverse(sessions);
+		}
 
 		LinearLayout childLayout = new LinearLayout(this);
 
@@ -206,12 +220,20 @@
 
 		container = (LinearLayout) findViewById(R.id.history_container);
 		emptyView = (TextView) findViewById(R.id.history_empty_textview);
+		// The chosen order is remembered between visits; by default the database order is kept.
+		reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
 		loadHistory();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_general_menu, menu);
+
+		// Added in code so the shared menu resource stays untouched.
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+				"Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reversed);
 		return true;
 	}
 
@@ -221,6 +243,14 @@
 		case R.id.action_settings:
 			openActivity(SettingsActivity.class);
 			return true;
+		case MENU_REVERSE_ORDER:
+			// Checkable options items are not toggled automatically, so the state is flipped here.
+			reversed = !reversed;
+			item.setChecked(reversed);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_REVERSED, reversed).commit();
+			loadHistory();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
